Moving the selected point on the trend chart currently costs a full chart rebuild. Each highlight change replaces the data and time lines wholesale and recomputes the axis ranges, although none of them changed. Since the highlight moves while a finger drags across the points, this work repeats exactly when the chart should respond fastest. A highlight-only change should leave data and time lines untouched, with the chart drawn as before.

`updateLineChart` runs on every `AndroidView` update and treats every pass alike. It removes the limit lines and adds them again, builds a new data set with its dot colors, assigns `lineChart.data`, sets the highlight, and calls `notifyDataSetChanged`. The cause is that the function has no notion of what changed since the last pass. A new `highlightEntryIndex` therefore costs as much as a new set of prices. When the caller feeds the selected entry back as the index, as it probably does, a drag triggers this for every point the finger crosses.

Everything except the highlight is derived from `entries`, `timeLines` and the color parameters. I collect those into one list, `chartInputs`, and compare it with the list from the last rebuild. If they are equal, only the highlight is applied and the chart is invalidated. I keep the previous list in the view's `tag`, because the record then lives exactly as long as the chart it describes: a fresh chart has a null `tag` and always gets a full build. Remembering the built `LineData` in the composable would be an alternative, but the limit lines belong to the axis and would need separate tracking. It still has to be checked that the chart class does not use `tag` for itself.

The lists are copied with `toList()` before they are stored. Without the copy, a caller that mutates one observable list in place would have that list compared with itself, and the chart would go stale. Copying references and comparing elements is far cheaper than a rebuild. The comparison relies on element equality; if an element type only has identity equality, newly created elements simply cause a rebuild, which is today's behavior.

Take three entries with indexes 0 to 2 and a highlight that moves from 0 to 2. Today the second pass creates a new `LineData`, calls `highlightValue(2f, 0)` and recomputes ranges and offsets. With the check, `chartInputs` equals the stored list, so only `highlightValue(2f, 0)` and `invalidate` run. If the index is 7 instead, `getOrNull` returns null and both versions clear the highlight. If a theme switch changes `lineColor`, the lists differ and the full rebuild runs. With empty `entries`, the first pass installs the empty `LineData`, and later identical passes only clear the highlight again.

The highlight logic moves into `updateHighlight` so both paths share it. On the rebuild path `notifyDataSetChanged` now comes just before the highlight instead of just after it. The highlight still resolves against the new entries, because the data is assigned first in either order. The comments that promise a wholesale replacement on each pass need correcting too. A test should check that `lineChart.data` stays the same instance when only the index changes, and that it is replaced when an entry, a time line or a color changes, including when a list is mutated in place.

@@ -2,7 +2,8 @@
  * Builds a card that stacks a title header, a price line chart and a row of sentiment tabs with
  * counts. The chart is a classic Android chart view hosted in Compose. Its factory runs once to
  * install custom renderers, a tap highlighter and axis styling. Its update block rebuilds the data
- * set, per-point dot colors, time limit lines and highlight from the current parameters. Each
+ * set, per-point dot colors and time limit lines when their inputs change, and reapplies the
+ * highlight every time. Each
  * chart point keeps its StockKolTrendEntry in the entry's data slot, and the highlighter and the
  * X-axis formatter read it back from there. The caller owns the selected tab and the highlighted
  * index, which arrive as parameters, and taps go back out through onTabSelected and
@@ -508,8 +509,9 @@
 }
 
 /**
- * Called on every AndroidView update. It replaces the chart's data, limit lines and highlight
- * wholesale from the parameters, so no state from the previous pass is reused.
+ * Called on every AndroidView update. It replaces the chart's data and limit lines wholesale when
+ * any of their inputs differ from the last rebuild. Otherwise it keeps them and reapplies only the
+ * highlight, which is the common case while a finger drags across the points.
  */
 private fun updateLineChart(
     lineChart: LineChart,
@@ -526,6 +528,26 @@
     lineColor: Int,
     highlightEntryIndex: Int? = null
 ) {
+    // Everything drawn except the highlight depends on these values. The lists are copied so that a
+    // list mutated in place by the caller still compares as changed.
+    val chartInputs = listOf<Any>(
+        entries.toList(),
+        timeLines.toList(),
+        greaterColor,
+        lessColor,
+        defaultColor,
+        xAxisLimitLineColor,
+        xAxisLabelColor,
+        xHighlightBackgroundColor,
+        xHighlightTextColor,
+        highlightColor,
+        lineColor
+    )
+    if (lineChart.tag == chartInputs) {
+        updateHighlight(lineChart, entries, highlightEntryIndex)
+        return
+    }
+    lineChart.tag = chartInputs
     // With no entries, the chart gets an empty LineData and no limit lines, even when timeLines is
     // not empty. The highlight is cleared only after the empty data is installed.
     if (entries.isEmpty()) {
@@ -536,7 +558,7 @@
         lineChart.highlightValue(null)
         return
     }
-    // Builds a fresh data set each pass, so color changes from the theme take effect together with
+    // Builds a fresh data set per rebuild, so color changes from the theme take effect together with
     // data changes.
     val lineDataSet = createLineDataSet(
         entries = entries,
@@ -589,6 +611,20 @@
     }
     // Data must be set before highlightValue so the highlight resolves against the new entries.
     lineChart.data = lineData
+    // notifyDataSetChanged recomputes axis ranges and offsets for the new data before
+    // updateHighlight redraws.
+    lineChart.notifyDataSetChanged()
+    updateHighlight(lineChart, entries, highlightEntryIndex)
+}
+
+/**
+ * Applies the highlight to the data already set on the chart and requests a redraw.
+ */
+private fun updateHighlight(
+    lineChart: LineChart,
+    entries: List<StockKolTrendEntry>,
+    highlightEntryIndex: Int?
+) {
     // getOrNull rejects negative and out-of-range indexes, which clears the highlight instead. The
     // index is then used as an x value on data set 0, so it lands on the intended point only when
     // each entry's index equals its list position, as in the preview.
@@ -597,9 +633,6 @@
     } else {
         lineChart.highlightValue(null)
     }
-    // notifyDataSetChanged recomputes axis ranges and offsets for the new data before invalidate
-    // redraws.
-    lineChart.notifyDataSetChanged()
     lineChart.invalidate()
 }
 
